Tapping a phone, e-mail, SMS, map or app-store link on a page inside this web view does nothing useful today. Every tapped link is forced back into the same view, and a WebView cannot load schemes such as tel: or mailto:, so the user ends up on an error page instead of the dialler or the mail app. Such links should open in the app that handles them, and the current page should stay where it is, including when no such app is installed. Hosts should also be able to register further schemes of their own with `addExternalScheme`.

Right now the WebViewClient installed in init overrides shouldOverrideUrlLoading for every URL without condition. It calls view.loadUrl(url, httpHeaders) when headers are set, otherwise view.loadUrl(url), and it always returns true. The comment there explains the true: the link is marked as handled so WebView does not load it a second time. For ordinary http and https links this is the point of the class. Navigation stays inside the view and the stored headers go along with each request.

The same path also catches links that are not web pages at all. A page that offers a "call us" button with href tel:4001234567, or a mailto: address, goes through the same call. It becomes loadUrl("tel:4001234567", httpHeaders). The WebView has no loader for that scheme, so it most likely replaces the visible page with its unknown-scheme error page. The user is stranded there with no dialler. In this app the view hosts web apps and video pages for teachers, so contact links and store links are plausible content. Today every one of them fails the same way.

What I want is for the client to recognise the small set of schemes that belong to other apps, before it loads anything. Those are tel, mailto, sms, smsto, geo and market. A link with one of these schemes goes out as an ACTION_VIEW intent, and the client still returns true so the WebView leaves the current page alone. Every other URL keeps taking exactly the path it takes today. That covers http and https, and also about:, data: and javascript: links that pages sometimes use. I prefer a fixed allow-list of foreign schemes over the opposite rule, which would keep http and https inside and send everything else out. The opposite rule would suddenly push about:blank, data: and javascript: links to the system, and no app handles those. It would change behaviour that works today. The allow-list only touches links that are already broken.

Some host apps will have their own schemes to hand off, such as a companion app or a payment app. So the set lives on the instance, and a small public addExternalScheme lets the host extend it. The method lowercases its input with Locale.US and ignores null or empty input. That way a call like addExternalScheme("Foo") matches links written foo:, and a careless null does not end up in the set. I don't offer removal, because none of the built-in schemes can ever load inside a WebView, so there is nothing to switch back. The field is initialised where it is declared. Java runs field initialisers before the constructor body, so the set exists before init installs the client, and the client only reads it later when a link is tapped anyway.

To detect the scheme I parse the URL with Uri.parse and take getScheme(). I lowercase it with Locale.US before the lookup, because schemes are case-insensitive and a page may write TEL: or Mailto:. I use Locale.US and not the default locale on purpose. On a Turkish device the default locale would map an upper-case I to a dotless ı, which would break a match on a scheme containing "i" if the page wrote it in capitals. A null URL or a URL without a scheme counts as not external and falls through to the present loading code, so nothing changes for it. The URLs that reach shouldOverrideUrlLoading are normally absolute, so in practice the scheme is present.

Starting the other app needs a Context, and getContext() on the view is the natural one. It is probably an Activity in both current hosts, since one is an Activity and the other is a Fragment whose view is inflated with its activity's context. Still, a WebView can be built with an application context, and startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. Inside an Activity the new screen stays in the normal task, and Back returns to the page.

The case with no installed app is the main edge case. A tablet without telephony has nothing that handles tel:, and an emulator often has no store app. Then startActivity throws ActivityNotFoundException. I catch that and report false from the helper, and the client returns true either way. The WebView then does not try the link itself, so the page stays as it was and the tap simply has no effect. I considered letting the URL fall back to the WebView when no app is found. But that fallback is exactly the error page this work is meant to avoid, so staying put is the better failure. I don't add a new listener callback to report the failure. MyWebViewListener is implemented by both the activity and the fragment, and a new abstract method would break both of them. The helper's boolean return is there if this is ever wanted later.

Here is a concrete example. A page links to mailto:office@example.org while httpHeaders holds the app's map. Under the present lines the client calls view.loadUrl("mailto:office@example.org", httpHeaders) and returns true, and the view ends up on an error page in place of the page the user was on. Under the new lines, getScheme() gives "mailto", which is in the set. The client fires ACTION_VIEW with that Uri, the mail app opens with the address filled in, and the original page is still there on return. A second example is https://host/path/lesson: its scheme is "https", which is not in the set, so the client still calls loadUrl with the headers and returns true, just as before.

There is also a question about the newer overload shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default version of it forwards the URL string to the older method. Since the client overrides only the string form, the new check runs on every API level without a second override. Adding one would only duplicate the logic.

Nothing else in the class needs to change behaviour. The headers map, the user-agent appending and the full-screen video client are all left alone. The only comments that become false are the file header, which says tapped links load in the same view, and the class Javadoc, which says link navigation stays inside the view. I reword both to say that web links stay and other apps' links go out. The new branch gets its own comment explaining why it returns true even though nothing was loaded. The existing comment about returning true after loadUrl stays accurate for the web path.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri from the Android side, and by Arrays, HashSet, Locale and Set from java.util. All of them are platform or standard library classes, and I keep them in the file's existing alphabetical grouping.

For tests, an instrumented test should load a page with a tel: anchor, then simulate the tap, or call the client's shouldOverrideUrlLoading directly with that URL. It should assert that the method returns true, that the view's URL is unchanged, and, with an intent monitor, that an ACTION_VIEW intent with the tel Uri was sent. A second case should send an upper-case TEL: URL and expect the same intent. A third should pass an https URL and check that loadUrl still receives the header map. A fourth should register a custom scheme through addExternalScheme with mixed case and confirm that a link in lower case is routed out. Finally, on a device or emulator with no handler for market:, the test should confirm that no exception escapes and that the page is not replaced.

@@ -1,24 +1,35 @@
 /*
- * Sets up a WebView so that tapped links load in the same view, with the stored headers when any
- * are set, and hands a page's full-screen video to a listener. MyWebChromeClient holds at most one
+ * Sets up a WebView so that tapped web links load in the same view, with the stored headers when
+ * any are set, while dialler, mail, message, map and store links (and any scheme the host adds) go
+ * to the app that handles them. It also hands a page's full-screen video to a listener.
+ * MyWebChromeClient holds at most one
  * custom view at a time. On show it asks the listener to add that view, show the video area and
  * hide the web view. On hide it reverses the last two steps and then tells WebView the view is
  * gone. inCustomView lets the host ask whether a video is currently shown.
  */
 package com.branolor.woxiao_teacher.view.WebView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * WebView that keeps link navigation inside itself (sending the set HTTP headers along) and shows
- * a page's full-screen video through its listener.
+ * WebView that keeps web link navigation inside itself (sending the set HTTP headers along), opens
+ * links with other apps' schemes in those apps, and shows a page's full-screen video through its
+ * listener.
  */
 public class MyWebView extends WebView {
 
@@ -37,6 +48,9 @@
     private MyWebViewListener myWebViewListener;
     private MyWebChromeClient myWebChromeClient;
     private Map<String, String> httpHeaders;
+    // Lower-case URL schemes that a WebView cannot load and that are handed to another app.
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     public MyWebView(Context context) {
         super(context);
@@ -55,6 +69,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    // A WebView cannot load these schemes and would show an error page instead.
+                    // The link goes to its app; if no app takes it the current page simply stays,
+                    // and returning true keeps WebView from trying the link itself.
+                    openExternally(url);
+                    return true;
+                }
                 if (httpHeaders != null) {
                     view.loadUrl(url, httpHeaders);
                 } else {
@@ -78,6 +99,41 @@
 
     public void setHttpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
+    }
+
+    /**
+     * Makes tapped links with the given scheme open in the app that handles it instead of in this
+     * view. The scheme is matched without regard to case; null or empty schemes are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme != null && scheme.length() > 0) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that handles the url. Returns false when no installed app accepts it, in
+     * which case nothing happens and the page stays where it is.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public MyWebChromeClient getMyWebChromeClient() {
